The details action on a broadcast monitor entry promises a report on the schedule, but choosing it does nothing at all. A user looking at missed, failed or interrupted broadcasts has to resend or delete them without knowing what they hold.

Choosing the action should open a read-only report. It should give the number of messages, the contacts they go to in total and how many of those numbers are different. Below that, each schedule should show its state in plain words and its contact count, or say that no GSM number was found. With no schedules, nothing should open.

BroadcastDetailsAction describes itself with the text "Gives a report on this particular broadcast schedule", but the run method of its process holds only the comment "Nothing to do". Whoever picks the action gets no dialog, no message and no error. The promise is already in the interface, so what is missing is the behaviour behind it.

This matters because of what the monitor is for. The comment at the top of the file says the monitor plug shows missed, failed or interrupted schedules and offers actions that resend them through sendAllNow or delete them. Both are decisions about messages to real people, and the details action is the natural place to look first. An action that silently does nothing is worse than none, because the user cannot tell whether it failed or found nothing.

One way out is to drop the action, but that removes something the user already sees and leaves the need unmet. Another is to put more text into the plug's own message, but a table cell is a poor place for one line per schedule. I prefer to make the existing action do what its description says, so its name, icon and description can stay as they are.

The report starts with a summary: the number of schedules, the sum of the GSM numbers found in them, and how many of those numbers are different. The last figure earns its place because schedules held together are probably often repetitions of one message to the same people, and a plain sum then makes the audience look larger than it is. I collect the numbers in a HashSet for that. Two spellings of the same number still count as two unless filterGsmFromDump normalises them, which I still have to check.

After the summary comes one numbered line per schedule with its state and its contact count. For the state I want words and not the stored code, so a small describeStatus helper sits beside getStatusPlugId. Like that method it ignores case and knows FAILED, SENDING and UNSENT. Unlike it, it does not fold everything else into one fallback: an unknown status such as SENT is shown as stored, and a null status reads "No status". Putting the constant on the left of equalsIgnoreCase makes the null case safe.

The wording for SENDING needs care. In the monitor it probably means a broadcast that was cut off, but BroadcastDetailsAction is public, so other code may hand it a schedule that is being sent at that moment. "Sending, not finished" is true in both situations, whereas a word like interrupted is not. For the same reason UNSENT becomes "Not sent", which fits a missed schedule and one that is deliberately kept for later.

Take three schedules, all UNSENT, each holding the same two numbers. Under the present lines run returns at once and nothing appears. Under the new lines, provided the filter returns both numbers unchanged for each schedule, the first line reads "3 Message(s) to 6 Contacts, 2 different number(s)". A blank line follows, and then three lines from "1. Not sent - 2 Contacts" to "3. Not sent - 2 Contacts".

Now take a FAILED schedule with three different numbers and a SENDING one whose text contains none. Today the result is again nothing. With the report the summary is "2 Message(s) to 3 Contacts, 3 different number(s)", followed by "1. Failed to be sent - 3 Contacts" and "2. Sending, not finished - no GSM number found". I write the empty case out instead of printing "0 Contacts", because a schedule that can reach nobody is exactly what a user should notice before choosing to resend.

For the display I use a JTextArea inside a JScrollPane, shown through JOptionPane. A plain string in a message dialog grows with its content, and a long list of schedules could push the button off the screen. With a fixed 12 rows and 45 columns the dialog keeps a sensible size and the rest scrolls. The area is not editable, and its caret goes to position 0 so that the summary is what the user sees first.

I do not know for certain which thread runs an action's process, so the dialog goes through SwingUtilities.invokeLater. That is correct from the event dispatch thread and from a worker alike, and a worker is not held up while the dialog is open. The text is built before that hand-over, so it describes the schedules as they stand when the action runs. If the list is empty, run returns before building anything, since an empty report would only be noise.

I leave out the message body and the planned time. They would be useful, but the accessors for them on BroadcastSchedule have to be checked first, and the status and the numbers already answer how far each schedule got and whom it concerns. The report only reads the schedules and stores nothing. PersonalizeMessageEnginePlug, which calls BroadcastPoolingService.get().sendNow with a schedule, is unaffected because sending does not change. The comment at the top does need to mention the report beside resending and deleting.

A test should pin down the text more than the dialog. The cases worth having are repeated numbers across schedules, a schedule with no number, each of the three known statuses in mixed case, an unknown status shown as stored, and a null status. An empty list should open nothing. Since the text comes from a private method, such a test probably has to run the action and read the text area from the open dialog, and a manual look with a long list is enough to confirm the scrolling.

@@ -6,7 +6,7 @@
  * given the key and wrapped in a DefaultHarmonyBroadcastActivity that runs on the system thread
  * service. The serverMode flag changes how that activity is built and whether it is queued. The
  * nested monitor plug shows missed, failed or interrupted schedules and offers actions that resend
- * them through sendAllNow or delete them.
+ * them through sendAllNow, delete them or show a report on them.
  */
 package com.daldevex.harmony.spike;
 
@@ -26,9 +26,15 @@
 import com.daldevex.salespoint.spike.schedules.DeleteBroadcastsOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton: the constructor is private and both accessors return the one eagerly created
@@ -465,6 +471,24 @@
 			};
 		}
 
+		/**
+		 * Gives the words for a stored status in the details report. A status without words of its
+		 * own is shown as it is stored.
+		 */
+		private static String describeStatus(String status) {
+			if ("FAILED".equalsIgnoreCase(status)) {
+				return "Failed to be sent";
+			}
+			if ("SENDING".equalsIgnoreCase(status)) {
+				return "Sending, not finished";
+			}
+			if ("UNSENT".equalsIgnoreCase(status)) {
+				return "Not sent";
+			}
+
+			return status == null ? "No status" : status;
+		}
+
 		public static String getStatusPlugId(String status) {
 			// The tests ignore case. FAILED gives 0000, SENDING gives 0001, UNSENT gives 0002, and
 			// any other status also falls back to 0000.
@@ -573,7 +597,16 @@
 			}
 		}
 
+		/**
+		 * Shows a read-only report on the schedules: totals first, then one line per schedule.
+		 */
 		public static final class BroadcastDetailsAction implements SpikeActivityPlugEventAction {
+			// ==========================================================================================================
+			// size of the report area; longer reports scroll
+			//
+			private static final int REPORT_ROWS = 12;
+			private static final int REPORT_COLUMNS = 45;
+
 			// ==========================================================================================================
 			// non-transient variables
 			//
@@ -608,8 +641,23 @@
 				return new Runnable() {
 					@Override
 					public void run() {
-						// Nothing to do
-
+						// Without schedules there is nothing to report, so no dialog is shown.
+						if (selected.isEmpty()) {
+							return;
+						}
+
+						final String report = buildReport();
+						// The dialog is built and shown on the event dispatch thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								JTextArea area = new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+								area.setEditable(false);
+								area.setCaretPosition(0);
+								JOptionPane.showMessageDialog(null, new JScrollPane(area), getActionName(),
+										JOptionPane.INFORMATION_MESSAGE);
+							}
+						});
 					}
 				};
 			}
@@ -622,6 +670,30 @@
 			@Override
 			public String getEventDescripton() {
 				return "Gives a report on this particular broadcast schedule";
+			}
+
+			private String buildReport() {
+				StringBuilder lines = new StringBuilder();
+				// Repetitions often share their contacts, so different numbers are counted apart.
+				Set<String> differentNumbers = new HashSet<String>();
+				int total = 0;
+
+				for (int i = 0; i < selected.size(); i++) {
+					BroadcastSchedule cast = selected.get(i);
+					List<String> foundNumbers = CommonDataUtils.filterGsmFromDump(cast.getNumbersToReach());
+					total += foundNumbers.size();
+					differentNumbers.addAll(foundNumbers);
+
+					lines.append(i + 1).append(". ").append(describeStatus(cast.getStatus())).append(" - ");
+					if (foundNumbers.size() < 1) {
+						lines.append("no GSM number found\n");
+					} else {
+						lines.append(foundNumbers.size()).append(" Contacts\n");
+					}
+				}
+
+				return selected.size() + " Message(s) to " + total + " Contacts, " + differentNumbers.size()
+						+ " different number(s)\n\n" + lines;
 			}
 		}
 
